Tapping the red packet action starts a check, and the recipient is only read once that check finishes. If the input panel has moved to another chat by then, the send screen opens for the wrong chat, with a source that may not match the tap. A red packet carries money, so it must only open for the chat that was tapped in. If that chat is no longer current, nothing should open.

The click handler attaches an AliPayRegister to the activity and passes checker a lambda that does the real work. Inside that lambda, type and sessionId are read from container, and the click source is read from ownerPanel. All three are therefore values from the moment the check completes, not from the moment of the tap. checker probably completes asynchronously, since it has to establish the Alipay state, and container is probably replaced when the host loads another conversation into the same panel. The handler relies on neither being so, yet nothing in it protects against the combination.

Take a tap in a P2P session with id "u1", after which the panel switches to a Team session with id "t9" before the check returns. Under the present lines, the lambda reads Team and "t9" and launches SendRedPacketActivity for that group, although the user asked to pay one person. With the new lines, type and sessionId hold P2P and "u1" from the tap. The comparison with container finds a difference, and the lambda returns before it touches the intent or launches anything. If the panel still shows "u1" as P2P, both comparisons match and the launch receives the same arguments as today.

Reading the values early and then launching for "u1" regardless would fix the recipient, but it would put a payment screen for one chat on top of another. The result would also probably come back to a panel that belongs to the other chat. Dropping the stale tap is safer, because no money has moved yet and the user can simply tap again. I compare session type and id instead of the identity of container, because a reload of the same chat may well supply a new container, and that tap is still valid. Both fields matter, since I cannot assume that a user id and a team id never coincide.

The source needs the same treatment for a smaller reason. Even when the session is unchanged, ownerPanel.source could differ by the time the check returns, and click_source is meant to describe the click. Reading it next to the session values settles that. The activity is still taken from container inside the lambda, so a reloaded panel for the same chat launches from its current host. Switching away and back before the check completes also still opens the screen, which is right because the tapped chat is current again. The header comment says that the callback always opens the screen, so it has to mention the dropped case.

A test should hold the checker callback, change the container's session, and then release the callback. It should assert that there is no launch and no click_source on the intent. Variants should change only the type or only the id. Another should keep the session but change the source, and expect one launch with the source from the tap. I still have to check that AliPayRegister copes with a callback that returns early, though it probably does, as the callback hands nothing back.

@@ -1,7 +1,8 @@
 /*
  * A chat input-panel action for sending a red packet. Its icon depends on the session type and a
- * preference flag. A click runs an AliPayRegister check. Its callback records the click source,
- * opens SendRedPacketActivity and logs an analytics event. When that screen returns request code 0
+ * preference flag. A click runs an AliPayRegister check. If the panel still shows the session that
+ * was clicked in, its callback records the click source, opens SendRedPacketActivity and logs an
+ * analytics event. Otherwise the click is dropped. When that activity returns request code 0
  * with RESULT_OK, the serialized IMMessage it carries is sent and the input panel collapses.
  */
 package com.jalvivio.messenger.uikit.business.session.action
@@ -51,15 +52,23 @@
     val aliPayRegister = AliPayRegister()
     // The container's activity must be a FragmentActivity, or this cast throws ClassCastException.
     aliPayRegister.onAttach(container.activity as FragmentActivity)
+    // The check may finish after the panel has moved to another session, so the session and the
+    // source are read here, while they still belong to the click.
+    val type = container.sessionType
+    val sessionId = container.sessionId
+    val clickSource = ownerPanel.source
     // The lambda holds the launch and the logging, so they happen only if and when checker invokes
-    // it.
+    // it, and only for the session that was clicked in.
     aliPayRegister.checker(RedPacketSource.FromSendRedPacket) {
-      val type = container.sessionType
-      val sessionId = container.sessionId
+      // Type and id are compared, not the container itself, so that a reload of the same session
+      // does not drop the click.
+      if (container.sessionType != type || container.sessionId != sessionId) {
+        return@checker
+      }
       val intent = container.activity.intent
       // The click source is stored on the hosting activity's intent, replacing any earlier value
       // under the same key.
-      intent.putExtra("click_source", ownerPanel.source)
+      intent.putExtra("click_source", clickSource)
       container.activity.intent = intent
 
       SendRedPacketActivity.launcher.launch(container.activity, sessionId, type)
